The offline transfer screen displays the payee name, bank, branch, account number and recharge code, but offers no copy action for them. Users have to retype a long account number and code into their banking app, where one wrong digit can misdirect or delay the transfer.

Let users tap a value to copy just that value, and long-press any of them to copy all the details as labelled text. Confirm each copy with a short message, never copy an empty value, and show a brief hint when the details appear. It should work for new payments, top-ups and pending orders.

Both success callbacks do the same six things today: they make mlayoutTopTrans visible and put five values from TransactionMoneyBean into accountName, bankName, branchBankName, bankCodeTv and moneyCodeTv. That is where the work on the details ends. No listener is attached to any of the five views there, so the values are something to read and nothing more, although the whole reason for showing them is that the user has to enter them in another app.

The value that hurts most is the one in bankCodeTv, followed by the one in moneyCodeTv. An account number is long and has no meaning to help the reader notice a slip, and the recharge code is probably what ties the incoming money to the right user. The screenshot button described in the header comment helps someone remember the details, but an image cannot be pasted into a form field, so it does not remove the retyping.

I want two gestures. A tap copies the one value under the finger, because a bank's transfer form has one field per item and pasting should give exactly that item. A long press on any of the five copies all of them, because sometimes another person makes the transfer and needs the complete set in a message. With these two, no extra button is needed, and the layout resource can stay as it is.

The tap should copy the bare value. If the clipboard held a label in front of the account number, the user would have to clean it up after pasting, which defeats the purpose. The long press is the opposite case: five bare lines would leave the recipient guessing which number is the account and which is the code, so each line carries a short label such as 户名 or 银行账号. I still have to check these labels against the wording in the layout, since they should agree.

The first question is where to switch the gestures on. I could repeat the listener setup in both callbacks, but the bodies are already duplicates, and a pending order could then easily lose the feature when someone touches only one of them. So I move the shared work into one method, showTransferInfo, and let both callbacks call it. The views are filled in the same order as now and the layout is still revealed first, so what appears on the screen does not change.

Attaching the listeners inside showTransferInfo rather than when the screen is created also matches the lifetime of the data. The existing comment says the layout is revealed only after the data arrives, so that empty fields are never shown. Copying follows the same rule: until a response succeeds there is nothing worth putting on the clipboard, and the views do not react. The comment moves along with the code it explains.

I also considered butterknife annotations, since the screen already handles its button that way. The binding class calls target.onViewClicked(), and annotated handlers for the five text views would mean more generated wiring there. Plain listeners set in code keep that class exactly as it is, and they are also what lets me turn copying on only after the details have arrived. PayMethodActivity opens this screen with a bundle, and nothing it passes needs to change.

Take a response with the name "示例商户", the account number "1001234567" and the recharge code "A7K2". Under the present callbacks these land in their text views, and a tap on the account number triggers nothing that this code sets up. With the new code, the same tap puts "1001234567" on the clipboard and shows "已复制：1001234567". Echoing the value lets the user see at once that the right item was hit.

A long press on any view for the same response, with a bank and a branch present too, gives five lines. The first is "户名：示例商户", the fourth is "银行账号：1001234567" and the last is "充值码：A7K2", with a single newline between neighbours and none at the end. The message is then "已复制全部转账信息". I do not echo the full text there, since five lines are too much for a toast.

Missing values need care. If the bean returns null for the branch, setText leaves that view empty, and a tap on it must not replace whatever useful text the user copied a moment ago. So an empty value makes the tap do nothing, with no message either. In the combined text the empty item is skipped, so the result has four lines rather than a label with nothing behind it. If all five are empty, the long press leaves the clipboard alone as well.

The two gestures share the same views, so the long-press listener has to return true. If it returned false, Android would go on to deliver a click on release, and the single value would overwrite the combined text right after it was copied. It returns true even when there is nothing to copy, because a long press should never turn into a tap. This is easy to get wrong later, so it gets a short comment.

I read the values from the text views rather than keeping the bean in a field. What gets copied is then what the user sees, apart from spaces trimmed at either end, and there is no second copy of the state to keep in step. Inner spaces stay as they are: if the server sends the number in groups, the groups are copied too. Stripping them would mean deciding what counts as formatting, and I have no basis for that here.

Neither gesture is visible by itself, so showTransferInfo ends with a short hint, "点击可复制单项，长按可复制全部". A permanent line of text in the layout would be stronger, but that belongs to the resource file and can follow separately. The hint appears once per successful response. The texts are inline Chinese literals passed to showToast, which is the form the code next to the new methods already uses for its messages. The clipboard itself is the platform's ClipboardManager, so only two imports from android.content are needed.

A test should drive both callbacks, because sharing one method is what keeps pending orders equal to new payments. For each I would check the five texts and the visible layout, then tap bankCodeTv and expect the bare number on the clipboard. It should also pin the exact combined text for a full bean, the four-line form with a null branch, and an untouched clipboard after tapping an empty view. Finally, a long press followed by release must leave the combined text in place.

@@ -2,13 +2,16 @@
  * Screen that shows the bank details a user needs for an offline transfer. bindViews chooses a
  * request based on chargeOrBuy: "buy" submits a payment tied to the investment order, "pending"
  * fetches the details of an existing order, and anything else submits a plain top-up. Both
- * requests fill the same five text views and reveal the top layout on success. A button saves a
+ * requests fill the same five text views and reveal the top layout on success. From then on a tap
+ * on a value copies it, and a long press copies all five with labels. A button saves a
  * screenshot of the window after storage permissions are granted. Done and the back key post a
  * refresh event and return to the main screen.
  */
 package com.fenvator.bank.view.pay;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -175,6 +178,69 @@
     }
 
     /**
+     * Makes each view copy its own value on a tap and all transfer details on a long press. Empty
+     * values are never copied, so they cannot replace what is already on the clipboard.
+     */
+    private void enableDetailCopy(TextView... views) {
+        View.OnClickListener copyOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = ((TextView) v).getText().toString().trim();
+                if (value.isEmpty()) {
+                    return;
+                }
+                copyTransferText(value);
+                showToast("已复制：" + value);
+            }
+        };
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = buildTransferText();
+                if (!details.isEmpty()) {
+                    copyTransferText(details);
+                    showToast("已复制全部转账信息");
+                }
+                // Always handled, otherwise the release would also count as a tap.
+                return true;
+            }
+        };
+        for (TextView view : views) {
+            view.setOnClickListener(copyOne);
+            view.setOnLongClickListener(copyAll);
+        }
+    }
+
+    /**
+     * Joins the details that have a value, one labelled item per line.
+     */
+    private String buildTransferText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "户名", accountName);
+        appendDetail(text, "开户银行", bankName);
+        appendDetail(text, "开户支行", branchBankName);
+        appendDetail(text, "银行账号", bankCodeTv);
+        appendDetail(text, "充值码", moneyCodeTv);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyTransferText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer", text));
+    }
+
+    /**
      * Posts a RefreshAssetsEvent, then reuses an existing MainActivity with home_page_open set to
      * 2 and finishes this screen.
      */
@@ -202,6 +268,22 @@
     }
 
     /**
+     * Shows the details from either request and switches on copying, which is therefore available
+     * only once there is something to copy.
+     */
+    private void showTransferInfo(TransactionMoneyBean bean) {
+        // The layout is revealed only after the data arrives, so empty fields are never shown.
+        mlayoutTopTrans.setVisibility(View.VISIBLE);
+        accountName.setText(bean.getMchntName());
+        bankName.setText(bean.getFyBank());
+        branchBankName.setText(bean.getFyBankBranch());
+        bankCodeTv.setText(bean.getFyAccNo());
+        moneyCodeTv.setText(bean.getRechargeCode());
+        enableDetailCopy(accountName, bankName, branchBankName, bankCodeTv, moneyCodeTv);
+        showToast("点击可复制单项，长按可复制全部");
+    }
+
+    /**
      * Sends the map to the server. The result is shown in the same way as in
      * fetchTransferInfoByOrderId, and the top layout stays hidden until a response succeeds.
      */
@@ -221,14 +303,7 @@
 
                     @Override
                     protected void onSuccess(TransactionMoneyBean bean) {
-                        // The layout is revealed only after the data arrives, so empty fields are
-                        // never shown.
-                        mlayoutTopTrans.setVisibility(View.VISIBLE);
-                        accountName.setText(bean.getMchntName());
-                        bankName.setText(bean.getFyBank());
-                        branchBankName.setText(bean.getFyBankBranch());
-                        bankCodeTv.setText(bean.getFyAccNo());
-                        moneyCodeTv.setText(bean.getRechargeCode());
+                        showTransferInfo(bean);
                     }
                 });
     }
@@ -253,12 +328,7 @@
 
                     @Override
                     protected void onSuccess(TransactionMoneyBean bean) {
-                        mlayoutTopTrans.setVisibility(View.VISIBLE);
-                        accountName.setText(bean.getMchntName());
-                        bankName.setText(bean.getFyBank());
-                        branchBankName.setText(bean.getFyBankBranch());
-                        bankCodeTv.setText(bean.getFyAccNo());
-                        moneyCodeTv.setText(bean.getRechargeCode());
+                        showTransferInfo(bean);
                     }
                 });
     }
